When an app uses the ad request listener on the banner view, a tap on the ad always opens a browser, and the app never hears of it. An app that wants to show certain ad URLs on its own screen, or only note the tap, has no way to do so. Let the app receive the clicked URL and decide whether the browser still opens. Apps that do not opt in must see no difference.

With the request listener in place, `onAdClicked` does a single thing: it passes the URL, `inAppBrowser` and `inAppBrowserUrlKey` to `BrowserOpenUtil.openBrowser`. The app can choose which browser is used through `setInAppBrowser`, but it cannot learn that a tap took place or stop the browser from opening. The doc comment describes load, missing ad and failure as callbacks, while the click is simply consumed by the view. That is the gap.

The app could set its own `YJAdBannerListener`, but the request listener is documented as standing in for that one, so it would have to give up the simpler callbacks just to see a click. Adding a click method to `YJAdRequestListener` is worse: callers implement that interface themselves, and a new abstract method would break them. I prefer an optional handler on the view, `AdClickHandler`, set through `setAdClickHandler`. It takes the URL and returns a boolean: true means the app has dealt with the click, false means the browser opens as usual. One method then covers both needs, because an app that only wants to note the tap returns false.

Take a click with the URL `shop:item/12`. Today it goes straight to `openBrowser`, whatever the app would have liked to do with it. With a handler that returns true for the `shop:` scheme, the app shows its own screen and `openBrowser` is not called. If the same handler gets an ordinary web URL and returns false, `openBrowser` receives the same four arguments as now. With no handler set, the null check fails first and both URLs take the present path. That matters because existing callers set an in-app browser and a request listener and know nothing of a handler.

I read the handler at the moment of the click instead of capturing it when the request listener is set, so the two setters can be called in either order and a handler can be replaced or cleared with null later. This matches how `inAppBrowser` is already read inside the callback. The handler has no effect when the app installs its own `YJAdBannerListener`, since that listener receives `onAdClicked` itself, and the setter's comment should say so. The URL is handed over exactly as it arrives, so a handler has to cope with whatever the ad supplies. The comment on `setYJAdRequestListener` promises that a click opens the URL, which is no longer always true, so it needs a sentence about the exception.

Tests should pin down four cases: no handler opens the browser, a handler returning false sees the URL and the browser still opens, a handler returning true suppresses it, and a handler set after the request listener is still consulted. Clearing the handler with null should bring back the first case.

@@ -80,9 +80,36 @@
 	}
 
 	/**
+	 * 広告クリックをアプリ側で処理するためのハンドラ
+	 */
+	public interface AdClickHandler {
+		/**
+		 * 広告がクリックされたときに呼ばれる
+		 *
+		 * @param url 広告のURL
+		 * @return true: アプリ側で処理済み（ブラウザを開かない） false: 通常どおりブラウザを開く
+		 */
+		boolean onAdClick(String url);
+	}
+
+	/** 広告クリックのハンドラ（null: 常にブラウザを開く） */
+	private AdClickHandler adClickHandler = null;
+
+	/**
+	 * 広告クリックのハンドラを設定する。
+	 * setYJAdRequestListener を利用する場合のみ有効で、YJAdBannerListener を直接設定した場合は呼ばれない
+	 *
+	 * @param handler AdClickHandler（null: 解除）
+	 */
+	public void setAdClickHandler(AdClickHandler handler) {
+		this.adClickHandler = handler;
+	}
+
+	/**
 	 * 広告読み込みのコールバックを設定する。It stands in for the banner listener: a loaded view gives
 	 * onLoaded, a missing ad onNotExistAvailableAd, a failure onFailed, and a click opens the ad's URL
-	 * in the in-app browser set by setInAppBrowser, or in the device's browser.
+	 * in the in-app browser set by setInAppBrowser, or in the device's browser. No browser is opened
+	 * when the handler set by setAdClickHandler returns true for the click.
 	 *
 	 * @param listener YJAdRequestListener
 	 */
@@ -108,6 +135,9 @@
 
 			@Override
 			public void onAdClicked(YJAdView view, String url) {
+				if (adClickHandler != null && adClickHandler.onAdClick(url)) {
+					return;
+				}
 				BrowserOpenUtil.openBrowser(getContext(), url, inAppBrowser, inAppBrowserUrlKey);
 			}
 		});
